After `destory()` runs, the next `getInstance` call on the same owner receives the view model that is still kept in that owner's `ViewModelStore`. That object still forwards to the presenter it was first built with, but `init` is sent to the newly supplied presenter, so the screens observe data that never loads. It also keeps the old start and end date indices.

The reverse case is also broken. When the owner's store is cleared without `destory()`, the static reference keeps returning the dead object.

Each new road show session should forward to the presenter that was actually started, with a clean date selection.

`getInstance` assigns `mViewModel` from `new ViewModelProvider(owner, factory).get(RoadShowDetailViewModel.class)` and then calls `presenter.init(agencyId, id, renew)` on the presenter argument. The factory's `create` only runs when the owner's store holds no instance yet. When the store already has one, `get` hands it back as it is. That object keeps the `presenter` field from its construction, and the presenter argument of this call is never stored anywhere.

The mismatch appears because `destory()` clears only the static reference, as its own comment says. Take the case where `destory()` runs while the owner's store survives, which probably happens when the activity's `onDestroy` calls it on a configuration change. The next `getInstance` then goes through the provider again.

Concretely, the first session builds the view model with presenter p1. After `destory()`, a call of `getInstance(owner, p2, "5", "0", "12")` gets the same stored object back. It runs `p2.init("12", "5", "0")`, and `getResult()`, `getInitDate()`, `getNetSatus()` and `getErrorMsg()` all still return p1's LiveData. The fragments observe p1, which never receives this init. Meanwhile p2 loads data that nobody watches.

The opposite leak is just as real. If the owner's store is cleared without `destory()` being called, the store calls `onCleared` and forgets the object. This class does not override `onCleared`, so `mViewModel` still points at the cleared instance. The next `getInstance` with a brand-new owner sees a non-null reference and returns the stale object without calling `init` on anything. That call's presenter is not started at all.

The fix has two halves, and both belong to this class's own job of handing out one consistent view model per road show session.

First, `getInstance` keeps the provider's result in a local, binds that object to the presenter it was given, resets the two index fields, starts that presenter and only then publishes the object to `mViewModel`. For a fresh store this is harmless, because the factory has just captured the same presenter and the indices are already -1. For a reused store object it is exactly the missing step.

Second, `onCleared` drops the static reference, but only if it still points at this instance. That guard keeps a newer session intact if an older, already replaced instance is cleared later.

I considered an alternative: keep the stored object's presenter and call `init` on it instead of on the argument. That would leave the view model forwarding to whatever presenter the store first saw. The header comment promises the opposite, namely that the view model captures the given presenter and starts it. Keeping the old presenter would also ignore what the injection module deliberately supplies. Rebinding follows the stated contract.

I also considered calling `init` on every `getInstance`. That would break the documented rule that later calls ignore their arguments. `RoadShowDetailFragment`, `SelectDateFragment` and the pay fragment all rely on sharing one object and its selection within a session. So rebinding happens only when the static reference is empty.

The indices need resetting for the same reason the presenter does. `startChangeIndex` and `endChangeIndex` start at -1, and `RoadShowDetailFragment` branches on `startChangeIndex != -1`. A reused store object would carry the previous session's start and end positions into a fresh date grid from the new presenter, and those positions may not even exist in it. In the p1/p2 example, a previous `endChangeIndex` of 3 would today still be 3 when the new session opens. Under the new lines it is -1, the same as for a fresh instance.

The reset has one side effect. If `destory()` really is called on a configuration change, a half-made date selection no longer survives rotation. The selection was made against the old presenter's data, and the screens now observe freshly loaded data, so starting clean is the consistent outcome. Within a single session nothing changes, because `getInstance` returns early whenever `mViewModel` is set, exactly as today. The argument order passed to `presenter.init` stays agencyId, id, renew. The `init(String)` overloads are untouched. The header comment and the comments on the indices and on `destory` are updated to describe the rebinding and the new clearing path.

A test should pin down four cases, each with a fake owner whose store survives between calls.
- Build with p1, call `destory()`, then call `getInstance` with p2. The returned object's `getResult()` must be p2's LiveData, p2 must have received `init(agencyId, id, renew)`, and p1 must not have received a second init.
- Set `startChangeIndex` and `endChangeIndex` to non-negative values before `destory()`. After the next `getInstance` both must read -1.
- Clear the owner's store without calling `destory()`. A following `getInstance` with a new owner must produce a different object whose presenter was initialised.
- Call `getInstance` twice without `destory()` in between. The second call must return the same object, must not re-initialise, and must keep indices that a caller has set.

@@ -1,9 +1,10 @@
 /*
  * Shares one presenter-backed view model across the road show screens through a static reference.
- * getInstance builds it once with a factory that captures the given presenter, then starts the
- * presenter with the agency id, id and renew values. Until destory clears the reference, later
- * calls return that same object and ignore all their arguments. Every getter and action forwards
- * to the presenter, so the LiveData that screens observe belong to the presenter.
+ * getInstance obtains it from the owner's ViewModelStore, binds it to the given presenter, clears
+ * the date selection indices and starts that presenter with the agency id, id and renew values.
+ * Until destory clears the reference, or the owning store clears the object, later calls return
+ * that same object and ignore all their arguments. Every getter and action forwards to the bound
+ * presenter, so the LiveData that screens observe belong to the presenter that was started.
  */
 package com.velrobex.wfh.ui.roadshow;
 
@@ -25,8 +26,8 @@
     private static RoadShowDetailViewModel mViewModel;
     private RoadShowDetailFragmentFactory.Presenter presenter;
     /**
-     * Both indices start at -1 and are read or written only by callers; nothing in this class uses
-     * them.
+     * Both indices start at -1 and are put back to -1 whenever getInstance starts a new session;
+     * otherwise they are read or written only by callers.
      */
     public int startChangeIndex = -1;
     public int endChangeIndex = -1;
@@ -37,7 +38,7 @@
 
     public static RoadShowDetailViewModel getInstance(ViewModelStoreOwner owner, RoadShowDetailFragmentFactory.Presenter presenter,String id,String renew, String agencyId) {
         if(mViewModel == null) {
-            mViewModel =
+            RoadShowDetailViewModel viewModel =
                     new ViewModelProvider(owner, new ViewModelProvider.Factory() {
                         @NonNull
                         @Override
@@ -45,19 +46,42 @@
                             return (T) new RoadShowDetailViewModel(presenter);
                         }
                     }).get(RoadShowDetailViewModel.class);
+            // The owner's store keeps its instance after destory(), so get() may hand back an
+            // object built for an earlier session with an older presenter. Bind it to the
+            // presenter started below and forget the previous date selection, otherwise the
+            // screens would observe a presenter that never receives this init call.
+            viewModel.startSession(presenter);
             // The presenter receives agencyId first, then id, then renew. The init(String)
             // overloads below put the id in that first slot instead.
             presenter.init(agencyId, id, renew);
+            mViewModel = viewModel;
         }
         return mViewModel;
     }
 
+    private void startSession(RoadShowDetailFragmentFactory.Presenter presenter) {
+        this.presenter = presenter;
+        startChangeIndex = -1;
+        endChangeIndex = -1;
+    }
+
     /**
      * Clears only the static reference; the object kept in the owner's ViewModelStore is
-     * untouched.
+     * untouched, and the next getInstance call with that owner rebinds it to its presenter.
      */
     public void destory() {
         mViewModel = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The store that owned this instance has dropped it; forget the static reference so the
+        // next getInstance call builds a view model in the new owner's store instead of handing
+        // out this cleared one. A newer instance that replaced this one is left alone.
+        if (mViewModel == this) {
+            mViewModel = null;
+        }
     }
 
     public MutableLiveData<RoadShowFragmentInitData.Result> getResult() {
